Every method here reports its result under a bare number such as 17, 90 or 103, and that same number is typed a second time as a string in its `@Background` id. Callbacks have to switch on the code, because several methods return the same model type. So every caller must hard-code these numbers, and nothing keeps a method's task id and its reported code in step. The numbers should be published under readable names that callbacks can switch on, with each method's task id tied to its code. All values must stay exactly as they are today.

Each posting method here follows the same shape. It signs the request, posts it to `Dictionarys.rootUrl()`, binds the reply, and calls `doUi(success, code, model, callBack)`. On an `HttpPostException` it calls `doUiEX(code, e, callBack)` instead. `findMyTicketMap` is the exception: it only calls `doUi(false, 18, null, callBack)`. The code is what lets a `FinderCallBack` tell replies apart.

The type of the model cannot do that job. `findMyTicket`, `findMyDayTicket`, `findMyMonthTicket` and `findMyActTicket` all bind `JsonMyTicketModel`. `findOrderNoPay`, `findOrderNext`, `findOrderPay` and `findBdOrderNoPay` all bind `JsonOrderListPayModel`. Five others bind a plain `JsonBaseModel`.

So the code is effectively the contract between this class and every callback. Today it exists only as integer literals. Each posting method writes its number three times: once as a string in `@Background(id = "90")`, once in `doUi`, and once in `doUiEX`. Nothing ties those three together, so a slip in one of them would go unnoticed.

A callback that wants day tickets must write `case 90:`. It has no way to learn what 90 means except by reading this class. The problem gets worse because the numbers are scattered and not in order: 17, 18, 21, 85, 22, 23, 56, 59, 54, 76 and so on. Anyone adding a method has to search for a free value by hand.

My plan is to give every code a public static final int on this class, named after the method that reports it. Each name gets a one-line comment naming the reply model it carries. I will gather them in one block at the top of the class, ordered by value, so the set of used numbers and the model under each can be read at a glance.

Every `doUi` and `doUiEX` call then uses the name instead of the literal. That covers both the success path and the exception path, so they always report the same value.

The `@Background` ids should come from the same names. Annotation values must be compile-time constants, so a call such as `String.valueOf(CODE_MY_DAY_TICKET)` is not allowed there. However, `"" + CODE_MY_DAY_TICKET` is a constant expression, because the name refers to a static final int initialised with a literal. It folds to the string "90" at compile time. That keeps each task id bound to its code without a second set of string constants that could drift just like the literals do now.

I considered putting the names on the `MyTicketFinder` interface instead, because callers probably hold the finder through that type. But the interface belongs to another file, and this class is where the numbers are chosen. `FinderController` creates the bean from `MyTicketFinderImpl.class`, and the generated `MyTicketFinderImpl_` extends this class. That means the constants are reachable through both as `MyTicketFinderImpl.CODE_...`, and inherited members do not disturb the generated subclass.

I also considered folding the repeated method bodies into one shared helper. That would be a different change. It would need assumptions about the parameter type of `httpPostWithJSON` and about a common type for the request models, and it would not give callbacks anything to switch on. Naming the codes is the gap callers actually face.

Nothing observable changes. Every value is kept exactly. For example, `findMyDayTicket` today is annotated with id "90" and reports 90 through `doUi` or `doUiEX`. Afterwards it is annotated with `"" + CODE_MY_DAY_TICKET`, which the compiler folds to "90", and it reports `CODE_MY_DAY_TICKET`, which is 90.

`findBdOrderNoPay` shows the same for the largest value. It still runs under id "103" and still hands a `JsonOrderListPayModel` to `doUi` with code 103. If a caller cancels or serialises background work by id string, it still sees the same strings. Callers that switch on literal numbers keep working untouched, and can move to the names at their own pace.

`findMyTicketMap` gets `CODE_MY_TICKET_MAP`, which is 18, in both its annotation and its `doUi` call. It still passes false and a null model. Its comment, which says it reports code 18, stays true.

Four existing doc comments mention numbers: the one above `findMyTicket` (17, 90, 91 and 92), the one above `findMyTicketMap` (18), and the ones above `getRefoundMoney` (96) and `getBusListOfRoute` (98). All remain accurate, because the values do not move. The new block at the top states that the same model arrives under several codes and that callbacks should switch on these names.

Every other line of the method bodies stays as it is: the signing, the posting, the binding into each reply class, and `printStackTrace` running after `doUiEX`. This is the same in every method.

A test should pin down two things. First, each constant keeps its current value, 17, 18, 21, 22, 23, 54, 56, 59, 76, 81, 85, 90, 91, 92, 96, 98 and 103, so no saved expectation or caller switch shifts. Second, for every public method of the class, reading its `@Background` annotation by reflection yields the id that equals the string form of the code it reports. That second check is what the names buy: from now on the id and the code cannot disagree without the compiler or the test noticing.

@@ -38,6 +38,46 @@
 @EBean
 public class MyTicketFinderImpl extends PBBaseFinder implements
 		MyTicketFinder {
+
+	/*
+	 * Codes reported to doUi and doUiEX, and used as the background task ids. The same reply model
+	 * arrives under several of them, so a FinderCallBack should switch on these names.
+	 */
+
+	/** findMyTicket: JsonMyTicketModel. */
+	public static final int CODE_MY_TICKET = 17;
+	/** findMyTicketMap: no model, never successful. */
+	public static final int CODE_MY_TICKET_MAP = 18;
+	/** findOrderNoPay: JsonOrderListPayModel. */
+	public static final int CODE_ORDER_NO_PAY = 21;
+	/** findOrderPay: JsonOrderListPayModel. */
+	public static final int CODE_ORDER_PAY = 22;
+	/** cancleOrderPay: JsonBaseModel. */
+	public static final int CODE_CANCLE_ORDER_PAY = 23;
+	/** findAllMonthTicket: JsonBaseModel. */
+	public static final int CODE_ALL_MONTH_TICKET = 54;
+	/** refundTicket: JsonBaseModel. */
+	public static final int CODE_REFUND_TICKET = 56;
+	/** untakeSeat: JsonBaseModel. */
+	public static final int CODE_UNTAKE_SEAT = 59;
+	/** untakeSeatDate: JsonUntakeSeatDateModel. */
+	public static final int CODE_UNTAKE_SEAT_DATE = 76;
+	/** selfCheckTicket: JsonBaseModel. */
+	public static final int CODE_SELF_CHECK_TICKET = 81;
+	/** findOrderNext: JsonOrderListPayModel. */
+	public static final int CODE_ORDER_NEXT = 85;
+	/** findMyDayTicket: JsonMyTicketModel. */
+	public static final int CODE_MY_DAY_TICKET = 90;
+	/** findMyMonthTicket: JsonMyTicketModel. */
+	public static final int CODE_MY_MONTH_TICKET = 91;
+	/** findMyActTicket: JsonMyTicketModel. */
+	public static final int CODE_MY_ACT_TICKET = 92;
+	/** getRefoundMoney: JsonOrderRefoundMoneyModel. */
+	public static final int CODE_REFOUND_MONEY = 96;
+	/** getBusListOfRoute: JsonBusListModel. */
+	public static final int CODE_BUS_LIST_OF_ROUTE = 98;
+	/** findBdOrderNoPay: JsonOrderListPayModel. */
+	public static final int CODE_BD_ORDER_NO_PAY = 103;
 	
 	/**
 	 * findMyTicket, findMyDayTicket, findMyMonthTicket and findMyActTicket all send
@@ -45,15 +85,15 @@
 	 * model type arrives under four codes.
 	 */
 	@Override
-	@Background(id = "17")
+	@Background(id = "" + CODE_MY_TICKET)
 	public void findMyTicket(PostMyTicketModel model,FinderCallBack callBack){
 		try {
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonMyTicketModel myTicketModel = getHttpConnectRest().fromJson(httpResult, JsonMyTicketModel.class);
-			doUi(myTicketModel.success, 17, myTicketModel, callBack);
-		} catch (HttpPostException e) {
-			doUiEX(17, e, callBack);
+			doUi(myTicketModel.success, CODE_MY_TICKET, myTicketModel, callBack);
+		} catch (HttpPostException e) {
+			doUiEX(CODE_MY_TICKET, e, callBack);
 			e.printStackTrace();
 		}
 	}
@@ -62,185 +102,185 @@
 	 * Posts nothing: ignores its argument and reports success false, code 18 and a null model.
 	 */
 	@Override
-	@Background(id = "18")
+	@Background(id = "" + CODE_MY_TICKET_MAP)
 	public void findMyTicketMap(Object object,FinderCallBack callBack){
-		doUi(false, 18, null, callBack);
-	}
-	
-	
-	@Override
-	@Background(id = "21")
+		doUi(false, CODE_MY_TICKET_MAP, null, callBack);
+	}
+	
+	
+	@Override
+	@Background(id = "" + CODE_ORDER_NO_PAY)
 	public void findOrderNoPay(PostOrderListNoPayModel model,FinderCallBack callBack){
 		try {
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonOrderListPayModel orderListpayModel = getHttpConnectRest().fromJson(httpResult, JsonOrderListPayModel.class);
-			doUi(orderListpayModel.success, 21, orderListpayModel, callBack);
-		} catch (HttpPostException e) {
-			doUiEX(21, e, callBack);
-			e.printStackTrace();
-		}
-	}
-
-
-	@Override
-	@Background(id = "85")
+			doUi(orderListpayModel.success, CODE_ORDER_NO_PAY, orderListpayModel, callBack);
+		} catch (HttpPostException e) {
+			doUiEX(CODE_ORDER_NO_PAY, e, callBack);
+			e.printStackTrace();
+		}
+	}
+
+
+	@Override
+	@Background(id = "" + CODE_ORDER_NEXT)
 	public void findOrderNext(PostOrderListNoPayModel model,FinderCallBack callBack){
 		try {
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonOrderListPayModel orderListpayModel = getHttpConnectRest().fromJson(httpResult, JsonOrderListPayModel.class);
-			doUi(orderListpayModel.success, 85, orderListpayModel, callBack);
-		} catch (HttpPostException e) {
-			doUiEX(85, e, callBack);
-			e.printStackTrace();
-		}
-	}
-	
-	@Override
-	@Background(id = "22")
+			doUi(orderListpayModel.success, CODE_ORDER_NEXT, orderListpayModel, callBack);
+		} catch (HttpPostException e) {
+			doUiEX(CODE_ORDER_NEXT, e, callBack);
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	@Background(id = "" + CODE_ORDER_PAY)
 	public void findOrderPay(PostOrderListPayModel model,FinderCallBack callBack){
 		try {
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonOrderListPayModel orderListpayModel = getHttpConnectRest().fromJson(httpResult, JsonOrderListPayModel.class);
-			doUi(orderListpayModel.success, 22, orderListpayModel, callBack);
-		} catch (HttpPostException e) {
-			doUiEX(22, e, callBack);
-			e.printStackTrace();
-		}
-	}
-	
-
-	@Override
-	@Background(id = "23")
+			doUi(orderListpayModel.success, CODE_ORDER_PAY, orderListpayModel, callBack);
+		} catch (HttpPostException e) {
+			doUiEX(CODE_ORDER_PAY, e, callBack);
+			e.printStackTrace();
+		}
+	}
+	
+
+	@Override
+	@Background(id = "" + CODE_CANCLE_ORDER_PAY)
 	public void cancleOrderPay(PostCancleOrderModel model,FinderCallBack callBack){
 		try {
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			// The reply is a JsonBaseModel, so only its base fields are bound.
 			JsonBaseModel baseModel = getHttpConnectRest().fromJson(httpResult, JsonBaseModel.class);
-			doUi(baseModel.success, 23, baseModel, callBack);
+			doUi(baseModel.success, CODE_CANCLE_ORDER_PAY, baseModel, callBack);
 		} catch (HttpPostException e) {
 			// The exception path reuses code 23, and printStackTrace runs only after the callback
 			// has been handed the error.
-			doUiEX(23, e, callBack);
-			e.printStackTrace();
-		}
-	}
-
-
-	@Override
-	@Background(id = "56")
+			doUiEX(CODE_CANCLE_ORDER_PAY, e, callBack);
+			e.printStackTrace();
+		}
+	}
+
+
+	@Override
+	@Background(id = "" + CODE_REFUND_TICKET)
 	public void refundTicket(PostOrderRefundModel model, FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonBaseModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonBaseModel.class);
-			doUi(baseModel.success,56,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(56,e,callBack);
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	@Background(id = "59")
+			doUi(baseModel.success,CODE_REFUND_TICKET,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_REFUND_TICKET,e,callBack);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@Background(id = "" + CODE_UNTAKE_SEAT)
 	public void untakeSeat(PostUnTakeSeatModel model, FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonBaseModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonBaseModel.class);
-			doUi(baseModel.success,59,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(59,e,callBack);
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	@Background(id = "54")
+			doUi(baseModel.success,CODE_UNTAKE_SEAT,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_UNTAKE_SEAT,e,callBack);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@Background(id = "" + CODE_ALL_MONTH_TICKET)
 	public void findAllMonthTicket(PostAllMonthTicketModel model, FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonBaseModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonBaseModel.class);
-			doUi(baseModel.success,54,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(54,e,callBack);
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	@Background(id = "76")
+			doUi(baseModel.success,CODE_ALL_MONTH_TICKET,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_ALL_MONTH_TICKET,e,callBack);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@Background(id = "" + CODE_UNTAKE_SEAT_DATE)
 	public void untakeSeatDate(PostUnTakeSeatDateModel model, FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonUntakeSeatDateModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonUntakeSeatDateModel.class);
-			doUi(baseModel.success,76,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(76,e,callBack);
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	@Background(id = "81")
+			doUi(baseModel.success,CODE_UNTAKE_SEAT_DATE,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_UNTAKE_SEAT_DATE,e,callBack);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@Background(id = "" + CODE_SELF_CHECK_TICKET)
 	public void selfCheckTicket(PostSelfVerifyTicketModel model, FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonBaseModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonBaseModel.class);
-			doUi(baseModel.success,81,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(81,e,callBack);
-			e.printStackTrace();
-		}
-	}
-
-
-
-	@Override
-	@Background(id = "90")
+			doUi(baseModel.success,CODE_SELF_CHECK_TICKET,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_SELF_CHECK_TICKET,e,callBack);
+			e.printStackTrace();
+		}
+	}
+
+
+
+	@Override
+	@Background(id = "" + CODE_MY_DAY_TICKET)
 	public void findMyDayTicket(PostMyTicketModel model, FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonMyTicketModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonMyTicketModel.class);
-			doUi(baseModel.success,90,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(90,e,callBack);
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	@Background(id = "91")
+			doUi(baseModel.success,CODE_MY_DAY_TICKET,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_MY_DAY_TICKET,e,callBack);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@Background(id = "" + CODE_MY_MONTH_TICKET)
 	public void findMyMonthTicket(PostMyTicketModel model,
 			FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonMyTicketModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonMyTicketModel.class);
-			doUi(baseModel.success,91,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(91,e,callBack);
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	@Background(id = "92")
+			doUi(baseModel.success,CODE_MY_MONTH_TICKET,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_MY_MONTH_TICKET,e,callBack);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@Background(id = "" + CODE_MY_ACT_TICKET)
 	public void findMyActTicket(PostMyTicketModel model, FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonMyTicketModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonMyTicketModel.class);
-			doUi(baseModel.success,92,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(92,e,callBack);
+			doUi(baseModel.success,CODE_MY_ACT_TICKET,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_MY_ACT_TICKET,e,callBack);
 			e.printStackTrace();
 		}
 	}
@@ -249,15 +289,15 @@
 	 * The reply is bound to JsonOrderRefoundMoneyModel under code 96.
 	 */
 	@Override
-	@Background(id = "96")
+	@Background(id = "" + CODE_REFOUND_MONEY)
 	public void getRefoundMoney(PostOrderRefundMoneyModel model, FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonOrderRefoundMoneyModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonOrderRefoundMoneyModel.class);
-			doUi(baseModel.success,96,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(96,e,callBack);
+			doUi(baseModel.success,CODE_REFOUND_MONEY,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_REFOUND_MONEY,e,callBack);
 			e.printStackTrace();
 		}
 	}
@@ -266,29 +306,29 @@
 	 * The reply is bound to JsonBusListModel under code 98.
 	 */
 	@Override
-	@Background(id = "98")
+	@Background(id = "" + CODE_BUS_LIST_OF_ROUTE)
 	public void getBusListOfRoute(PostBusListModel model, FinderCallBack callBack) {
 		try{
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
 			JsonBusListModel baseModel = getHttpConnectRest().fromJson(httpResult,JsonBusListModel.class);
-			doUi(baseModel.success,98,baseModel,callBack);
-		}catch (HttpPostException e){
-			doUiEX(98,e,callBack);
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	@Background(id = "103")
+			doUi(baseModel.success,CODE_BUS_LIST_OF_ROUTE,baseModel,callBack);
+		}catch (HttpPostException e){
+			doUiEX(CODE_BUS_LIST_OF_ROUTE,e,callBack);
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@Background(id = "" + CODE_BD_ORDER_NO_PAY)
 	public void findBdOrderNoPay(PostPassengerFerryOrderPayingModel model, FinderCallBack callBack) {
 		try {
 			model.sign();
 			String httpResult = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
 			JsonOrderListPayModel orderListpayModel = getHttpConnectRest().fromJson(httpResult, JsonOrderListPayModel.class);
-			doUi(orderListpayModel.success, 103, orderListpayModel, callBack);
-		} catch (HttpPostException e) {
-			doUiEX(103, e, callBack);
+			doUi(orderListpayModel.success, CODE_BD_ORDER_NO_PAY, orderListpayModel, callBack);
+		} catch (HttpPostException e) {
+			doUiEX(CODE_BD_ORDER_NO_PAY, e, callBack);
 			e.printStackTrace();
 		}
 	}
